The add-key form stores whatever is in its two fields when Save is chosen. An empty name, an empty key, or fields holding only spaces all end up as records in the key store, and the user is sent straight back to the key list without any hint that something was missing. This is easy to hit after generating a key, because the form then comes back with only the key filled in. Saving should be refused until both a name and a key are entered, with a short message shown on the form.

Today the save branch of `commandAction` builds an `EncryptKeyBO` straight from `keyName.getString()` and `keyContent.getString()` and hands it to `owner.getDbBackendDAO().addDBRecordBO(bo)`. Nothing checks the two strings first. Afterwards the key list is opened in every case, as the comment there says. An empty name therefore becomes a nameless record in the list, and an empty key becomes a record that can encrypt nothing useful. The user gets no feedback, because the form is replaced at once.

The situation is most likely right after key generation. The preset constructor `AddKeyScreen(Coder owner, String content)` fills only `keyContent`, and the generate branch already notes that a name typed before generating is not carried over. `GenerateKeyScreen` reopens the form through that constructor, so the user sees a filled key, an empty name field, and a Save command that accepts the form as it is.

What I want is small. Before anything is written, check that both fields hold something other than whitespace. If either does not, keep the form on screen and tell the user which field needs attention. If both are fine, save exactly as today.

For the feedback I have two options from the code around it. The error path uses `owner.showError(e)`, but every current call passes a caught record-store or IO exception. I don't know whether that method accepts an arbitrary exception, and I would have to invent an exception type just to carry a hint. That also probably moves the user away from the form, which is the opposite of what I want. Displaying an `Alert` would need a `Display` reference that this class doesn't hold. The simplest thing that stays inside the form is a `StringItem` appended under the two text fields. It comes from the same `javax.microedition.lcdui` package the file already imports from, so the only new import is `StringItem`. The item starts with a null text, so it takes no visible space until there is something to say.

The check goes into a private `validateInput()` that returns the message to show, or null when the key may be saved. Keeping it as a method leaves the save branch short and gives one place to test. I trim only for the emptiness test and store the strings exactly as typed. Leading or trailing spaces in a key may be meaningful to the cipher, and changing stored values is not part of this task. The name is checked first because after generation it is the field most likely to be missing. MIDP says `getString()` returns an empty string rather than null, but a null guard costs nothing and keeps the method safe if the fields are ever filled some other way. The messages follow the file's own language and unaccented spelling: "Zadejte jmeno klice." and "Zadejte klic."

I also use the same line in the preset constructor. Once `setString(content)` has succeeded, the status item shows "Zadejte jmeno klice a ulozte." so the user knows a name is expected before saving. If the generated content is longer than 500 characters, `setString` still throws `IllegalArgumentException` before the hint is set, exactly as today. I am not touching that here. It is a different problem, and callers should keep the current behaviour.

Some comments need to follow the change. The class Javadoc should mention that empty input is refused with a message on the form. The comment at the end of the save branch says the key list is reopened whether or not the save succeeded. That is now only true once validation has passed: a rejected form returns early and stays open. Store errors still go through `showError` and then to the list, unchanged.

Two examples. With an empty name and key content "abc", the current code saves a record with an empty name and opens `KeyListScreen`. With the new code, `validateInput()` returns "Zadejte jmeno klice.", the status line shows it, the form stays, and nothing is written. A name of three spaces with content "abc" behaves the same way, because `"   ".trim().length()` is 0. With name "osobni" and content "abc", validation returns null and the code goes on to `addDBRecordBO` and then `KeyListScreen` exactly as before. A name "osobni" with an empty key is stopped with "Zadejte klic.".

Nothing visible to callers changes. Both constructors keep their signatures. `new AddKeyScreen(owner)` from the key list and `new AddKeyScreen(owner, strBuffer.toString())` from the generator still compile and produce the same two fields. The only difference is an extra item at the bottom of the form, plus the hint in the generated case. Command labels, types and priorities stay as they are, and so does the record format passed to the DAO, because the BO is filled the same way when it is filled at all.

A test should cover `validateInput()` directly for empty name, whitespace-only name, empty key, and both filled. It should also confirm that choosing Save with a missing field neither calls the DAO nor switches screens, and that a valid form still ends on the key list. A further check is that the preset constructor leaves the hint text in the status item and still throws for content over the field's limit.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -17,6 +18,7 @@
 /**
  * Form contains two TextFields for saving new enc key.
  * Add key into database using KeyBO -> DBBackendDAO.
+ * An empty name or key is refused and a message is shown in the form instead.
  */
 public class AddKeyScreen extends BaseFormScreen implements CommandListener{
 	/** Save the key */
@@ -29,6 +31,9 @@
 
 	/** Fields contain key itself */
 	private TextField keyContent;
+
+	/** Shows why the key cannot be saved yet */
+	private StringItem statusLine;
 
 	/**
 	 * Constructs save key screen
@@ -44,6 +49,9 @@
 	
 		append(keyName);
 		append(keyContent);
+		// Validation messages are shown here, so the form stays open with the typed values.
+		statusLine = new StringItem(null, null);
+		append(statusLine);
 	
 		cmdGenerateKey = new Command("Vytvorit klic", Command.OK, 1);
 	
@@ -60,6 +68,8 @@
 		// TextField.setString throws IllegalArgumentException if content is longer than the
 		// 500-char maximum.
 		this.keyContent.setString(content);
+		// The generated key arrives without a name, so ask for one before saving.
+		statusLine.setText("Zadejte jmeno klice a ulozte.");
 	}
 
 	/** Handle lcdui events */
@@ -79,6 +89,12 @@
         }
         /** Save the key */
         if (c == cmdSave) {
+        	// Empty names or keys are not stored; the form stays open with a message instead.
+        	String problem = validateInput();
+        	if (problem != null) {
+        		statusLine.setText(problem);
+        		return;
+        	}
         	EncryptKeyBO bo = new EncryptKeyBO();
         	bo.setKeyName(keyName.getString());
         	bo.setKeyContent(keyContent.getString());
@@ -93,9 +109,26 @@
 			} catch (IOException e) {
 				owner.showError(e);
 			}
-        	// The key list is reopened whether or not the save succeeded.
+        	// Once the input is valid, the key list is reopened whether or not the save succeeded.
         	owner.setScreen(new KeyListScreen(owner));
         	return;
         }
     }
+
+	/**
+	 * Checks that both fields hold something worth saving.
+	 * Values are only trimmed for the check; they are stored as typed.
+	 * @return message for the user, or null when the key can be saved
+	 */
+	private String validateInput() {
+		String name = keyName.getString();
+		String content = keyContent.getString();
+		if (name == null || name.trim().length() == 0) {
+			return "Zadejte jmeno klice.";
+		}
+		if (content == null || content.trim().length() == 0) {
+			return "Zadejte klic.";
+		}
+		return null;
+	}
 }
